The landscape handwriting keyboard sets whether the voice input key works only when a session starts. When input restarts in a new field, nothing is refreshed. The key can then stay usable where voice input is disabled, or stay off where it is allowed. A restart should apply the same voice input rule again.

Today startInput reloads the layout and then looks up the key with code -23. It enables that key only when HTCIMMData.mIsVoiceInputEnable is true and HTCIMMData.mIsDisableVoiceInput is false. restartInput is just a bare return. The voice input flags are probably set per editor by the service. A restart that moves focus to another field can change them while the key keeps the state from the last startInput.

I want the voice key rule in one private helper that both startInput and restartInput call. Copying the condition into restartInput would leave two copies that could drift apart. I do not want restartInput to call startInput or super.restartInput either. A restart would then reread the continuous-input preference, reload the layout and redo the handwriting layout, which the empty restartInput deliberately avoids. The helper only updates the key's enabled state. It looks up the key in mKeyboard each time, so it always refers to the key in the current layout. init already reads mKeyboard for its height, so mKeyboard is set by the time any restart arrives.

The null check on the -23 lookup stays in the helper, so a layout without the key still leaves nothing to toggle. startInput keeps the same order: the layout reload, adjustButtons and updateHWRLayout still come before the voice key update. The header comment describes what a session does, so it has to say that a restart reapplies the rule. Whether the view redraws the key after a restart without a layout reload still needs checking. A test should drive startInput with voice input allowed, then set mIsDisableVoiceInput and call restartInput, and check that the key is disabled. It should also check the reverse.

For example, startInput runs with mIsVoiceInputEnable true and mIsDisableVoiceInput false, and the key is enabled. Then restartInput runs with mIsDisableVoiceInput true. Today the key stays enabled. With the helper it becomes disabled. If the flags go back to allowed on a later restart, the key is enabled again instead of staying off.

@@ -3,7 +3,8 @@
  * records only the layout height. A click on the settings key, code -3, sends an internal key
  * event and opens settings before the base handles it. Each session reads the continuous-input
  * mode, reloads the layout and refreshes buttons and handwriting layout. It then enables the voice
- * input key, code -23, only when voice input is on and not disabled.
+ * input key, code -23, only when voice input is on and not disabled. A restart keeps the layout
+ * but applies the same voice input key rule again, since the new field may change it.
  */
 package com.htc.sense.ime.ezsip.handwriting;
 
@@ -78,7 +79,17 @@
         setKeyboard(R.xml.land_handwriting, "land_handwriting");
         adjustButtons();
         updateHWRLayout();
-        // Looked up after the layout is reloaded, so it refers to the key in the current layout. A
+        updateVoiceInputKey();
+    }
+    
+    @Override
+    public void restartInput() {
+        // The layout is kept, but the voice input flags may differ for the new field.
+        updateVoiceInputKey();
+    }
+    
+    private void updateVoiceInputKey() {
+        // Looked up each time, so it refers to the key in the current layout. A
         // layout without -23 leaves nothing to toggle.
         Keyboard.Key voiceInputKey = mKeyboard.getKey(-23);
         // The key is enabled only when voice input is on and not disabled, and every other
@@ -87,11 +98,6 @@
             if (voiceInputKey != null) voiceInputKey.setEnable(true);
         }
         else if (voiceInputKey != null) voiceInputKey.setEnable(false);
-    }
-    
-    @Override
-    public void restartInput() {
-        return;
     }
     
     @Override
